The category list on the main screen fails as a whole over one bad entry. If any category in the server's reply is not an object or lacks its id or name, the user sees only a parse-error toast and no category pages. Meanwhile the activity's category lists are left holding the categories read before the bad one. Those lists are also filled from the network thread, although the main thread reads them. An empty category list builds an empty pager with no explanation.

Usable categories should still be shown and malformed ones ignored. The activity's lists should change only once the whole reply has been read, and only on the main thread. A reply with no usable category should tell the user so instead of showing a blank pager.

Today `onResponse` parses the body, checks `code`, and then walks `data`. For each index it calls `getJSONObject(i)` and then `getString("id")` and `getString("name")`, appending straight into `activity.sortID`, `activity.sortname` and `activity.listSorts`. After the loop it builds a `sortadapter` over `activity.listSorts` on OkHttp's thread and posts the runnable that ends in `showCategories`. Any `JSONException` posts the parse-failure toast.

That gives three weaknesses, and all of them come from how the loop reads entries and writes its results. First, the loop is all-or-nothing in the wrong way. A single entry that is not an object, or that has no `name`, throws, so the pager is never built even when every other category is fine. Second, the throw happens after earlier entries were already appended, so the activity is left with partially filled lists that no pager uses. The existing comment admits this. Third, the appends happen on the OkHttp worker thread, into lists that the main thread later reads through the adapter and the page callbacks. There is no synchronization between the two apart from the handler post that follows.

Take a reply whose `data` is [{"id":"3","name":"A"},{"id":"5"}]. Under the present lines, the first entry is appended, so `sortID` holds "3", `sortname` holds "A" and `listSorts` holds one `list_sort`. Then `getString("name")` on the second entry throws, and the user gets the parse-failure toast and no pager at all. Under the new lines, the second entry is skipped. The three lists each get exactly one element on the main thread, and `showCategories` builds a pager with one page for category "A".

I want the loop to collect into local `ids`, `names` and `sorts` lists. It reads each entry with `optJSONObject(i)` and `optString`, and skips the entry when it is not an object or when its id or name comes back empty. For entries that are well-formed today, `optString` returns the same text `getString` would, so the URL passed to `list_sort` stays exactly `start.serverUrl(start.API) + "?type=sortlist&id=" + id`. I read the id once into a local instead of calling `getString("id")` twice, which gives the same value. The skip decision is made before anything is appended, so index i of the three local lists still describes one category. This is the invariant the old comment spelled out, and it matters to `setSortTabtext` and the page callback.

Once the local lists are complete, the handler post goes to a new `applyCategories`. On the main thread it appends the three local lists to the activity's lists with `addAll`, builds the `sortadapter` over `activity.listSorts` with the same constructor call as before, and hands it to the unchanged `showCategories`. Building the adapter there rather than on the worker thread means it only ever sees a list that already holds every category of this reply. It also keeps every mutation and read of these lists on one thread. The comment about the adapter being built on OkHttp's thread becomes false, so it is replaced by one that describes the new flow. The file header also needs rewriting to match.

I considered keeping the existing posted runnable that takes a prebuilt adapter and stashing the parsed lists in fields of this callback for `showCategories` to pick up. That would need the adapter to be built before its list is filled. Whether `sortadapter` copies or measures the list in its constructor probably depends on code I would have to check, so I prefer to build it after the lists are filled. A plain Java lambda passed to `handler.post` does the job without guessing at the shape of the existing synthetic runnable classes. I leave those classes alone; the failure and server-message paths keep using theirs.

I also considered clearing the activity's lists before appending, so that a second reply would replace rather than extend them. A second build would also attach another `TabLayoutMediator` and register another page callback through `setSortpgview`, and that needs more than list handling. So I keep appending, exactly as today, and leave refresh for separate work.

The empty case needs its own answer. With `data` as [], the present code posts `showCategories` with an adapter over an empty list. The result is a pager with no pages and a tab strip with no tabs, and nothing tells the user why. The same would now happen when every entry is skipped. So when `ids` is empty after the loop, the callback posts `showServerMessage` with a new constant message saying that no category was received, and returns without touching the activity's lists. The message is a Chinese string in the same register as the other toasts in this file, written as unicode escapes like they are. A caller would notice this difference: an empty reply now yields a toast instead of a blank pager.

The remaining paths stay as they are. A missing or non-numeric `code`, a missing or non-array `data`, or a body that is not JSON at all still raises `JSONException` before anything is collected. It still posts the parse-failure toast, and now the activity's lists are guaranteed untouched in that case. A code other than 200 still posts the `msg` through the existing server-message runnable. `onFailure` and the network toast are unaffected. Entries inside `data` can no longer throw, because `optJSONObject` and `optString` do not.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in. `context` and `activity` are assigned once in `onResponse`, so the lambdas may capture them, and the local lists are never reassigned. `sortID`, `sortname` and `listSorts` already take `add` calls of `String` and `list_sort`, so they are probably lists of those types and accept `addAll` of the local lists. That still has to be checked against `main`.

A test should pin down several cases. A reply with one valid entry and one entry missing `name` yields one category in each list and a built pager. A reply with a non-object element inside `data` skips that element. An empty `data`, or one with only bad entries, yields the no-category toast and leaves all three lists empty. A reply whose `code` is not numeric leaves the lists empty and shows the parse-failure toast. For a fully valid reply, the URLs in `listSorts` should match exactly what the present code produces.

@@ -1,8 +1,10 @@
 /*
- * OkHttp callback for the category list request from main$7. For a reply with code 200 it fills
- * the activity's sortID, sortname and listSorts lists in step, one entry per category, then posts
- * showCategories to build the pager and its tabs on the main thread. Other codes, network failures
- * and parse errors each post a toast instead of building the pager.
+ * OkHttp callback for the category list request from main$7. For a reply with code 200 it reads
+ * every usable category into local lists first, skipping entries that are not objects or lack an
+ * id or name, and only on the main thread appends them to the activity's sortID, sortname and
+ * listSorts lists in step before showCategories builds the pager and its tabs. A reply with no
+ * usable category, other codes, network failures and parse errors each post a toast instead of
+ * building the pager.
  */
 package com.melsatra.comiccms.activity;
 
@@ -14,6 +16,8 @@
 import com.melsatra.comiccms.list.list_sort;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +29,9 @@
 
 class main$7$1 implements Callback {
     final main$7 this$1;
+
+    // Shown when the reply holds no category with both an id and a name.
+    static final String NO_CATEGORIES = "\u672a\u83b7\u53d6\u5230\u4efb\u4f55\u5206\u7c7b\uff01";
 
     static {
         fuckapp.classesInit0(31);
@@ -40,6 +47,16 @@
         Toast.makeText(context,
                 "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\u6216\u7f51\u7edc\u672a\u8fde\u63a5\uff01" + e.getMessage(),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    void applyCategories(List<String> ids, List<String> names, List<list_sort> sorts, Context context) {
+        main activity = this$1.this$0;
+        // Runs on the main thread: in this callback the three lists grow together only here, and
+        // the adapter is built over listSorts only after it holds every category of this reply.
+        activity.sortID.addAll(ids);
+        activity.sortname.addAll(names);
+        activity.listSorts.addAll(sorts);
+        showCategories(new sortadapter(activity, activity.listSorts), context);
     }
 
     void showCategories(sortadapter adapter, Context context) {
@@ -81,17 +98,30 @@
                 return;
             }
             JSONArray data = json.getJSONArray("data");
+            // The categories are collected locally first, so the activity's lists change only once
+            // the whole reply has been read, and only on the main thread that reads them.
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            List<list_sort> sorts = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject sort = data.getJSONObject(i);
-                // The three lists are appended together, so index i of each describes the same
-                // category; a parse error midway leaves them holding the categories read so far.
-                activity.sortID.add(sort.getString("id"));
-                activity.sortname.add(sort.getString("name"));
-                activity.listSorts.add(new list_sort(start.serverUrl(start.API) + "?type=sortlist&id=" + sort.getString("id")));
+                JSONObject sort = data.optJSONObject(i);
+                String id = sort == null ? "" : sort.optString("id");
+                String name = sort == null ? "" : sort.optString("name");
+                // An entry that is not an object or has no id or name is skipped rather than
+                // failing the whole list; index i of the three lists still describes one category.
+                if (id.isEmpty() || name.isEmpty()) {
+                    continue;
+                }
+                ids.add(id);
+                names.add(name);
+                sorts.add(new list_sort(start.serverUrl(start.API) + "?type=sortlist&id=" + id));
             }
-            // The adapter is built here on OkHttp's thread but is set on the pager only inside the
-            // posted runnable.
-            activity.handler.post(new main$7$1$$ExternalSyntheticLambda1(this, new sortadapter(activity, activity.listSorts), context));
+            // With no usable category the user is told so instead of getting an empty pager.
+            if (ids.isEmpty()) {
+                activity.handler.post(() -> showServerMessage(context, NO_CATEGORIES));
+                return;
+            }
+            activity.handler.post(() -> applyCategories(ids, names, sorts, context));
         } catch (JSONException e) {
             activity.handler.post(new main$7$1$$ExternalSyntheticLambda3(context, e));
         }
